Reversing the home menu part-way through its slide makes it jump. If the panel is half-way in and gets hidden, it snaps to fully open and then slides out. If it is sliding out and gets shown again, it snaps to the right edge and slides in from scratch. Calling hide on a panel that is already parked replays the whole slide-out, and show on an open panel replays the slide-in. The panel should always carry on from wherever it currently is, with no jumps and no replayed slides, while the timings and end positions stay the same.

Each direction of the animation is tied to a single time stamp. showMenu and hideMenu call restartTimer, which sets mStartTime to the current time. animationMenu then treats the time elapsed since that stamp as the start of a fresh slide. When hidden, the x position is canvasX-width+(int)(width*t/T), where T is TIME_MENU_CHANGE. When shown, it is canvasX-1-(int)((width-1)*t/T). The position the panel has actually reached is never consulted. The only thing the control knows is which way it is going and since when.

That is what causes the jumps. Take the example in the animationMenu comment: a 1280 canvas, width 160, and a panel 100 ms into its slide-in, so sitting at 1200. If hideMenu is called now, the stamp resets and the next render uses t close to 0 on the hidden branch, which puts the panel at 1120, fully open. It then slides all the way out. The same happens the other way round. A panel 50 ms into its slide-out sits at 1120+40=1160. showMenu moves it straight to 1279 and starts the slide-in again. changeVisibility is the entry point HomeScreen uses, so a second tap on the home menu button during a slide produces exactly this flicker. The panel is also already visually out when mMenuVisible is false during a slide-out, so toggling it back shows the problem clearly.

The repeated cases come from the same root. hideMenu on a parked panel resets the stamp, and the hidden branch then draws it at canvasX-width and slides it out again, even though it was off screen. showMenu on an open panel jumps to canvasX-1 and replays the slide-in.

The cure is to backdate the stamp when the direction changes, so that the new slide's formula gives the point the panel has already reached. I will describe the state with one number: how far out the panel is, from 0 when parked to 1 when fully shown. This is worked out from the current phase. Progress p is the elapsed time over TIME_MENU_CHANGE, clamped to the range 0 to 1. The openness is then p while shown and 1-p while hidden. When the hold phase is running, or when the stamp has run past TIME_MENU_VISIBLE but no render has called hideMenu yet, the clamp gives 1, which is correct. When the panel is parked, the hidden branch clamps to 1, so openness is 0. This includes the initial state, where mStartTime is 0 and the elapsed time is huge.

I considered deriving openness from getPosition().x instead, since that is what the user sees. However, apart from the jump in showMenu, the position is only updated inside onRender, so it can lag behind the clock. It also mixes in the one-pixel difference between the two formulas' start points. The time-based figure is exact with respect to the formulas themselves, so reversing lands on the same pixel up to integer truncation. Another option would be to branch on each phase in showMenu and hideMenu separately. A single helper keeps both directions consistent and easier to check.

With that helper, showMenu stamps now minus openness times TIME_MENU_CHANGE, and hideMenu stamps now minus one minus openness times TIME_MENU_CHANGE. In both cases the openness has to be read before mMenuVisible is flipped, because the helper depends on that flag. Checking the examples: hiding at 100 ms into the slide-in gives openness 0.5. The stamp becomes now-100, and the hidden branch gives 1120+80=1200, the same pixel as before the reversal. Showing at 50 ms into the slide-out gives openness 0.75. The stamp becomes now-150, and the shown branch gives 1279-(int)(159*0.75)=1279-119=1160, again the same pixel. A parked panel asked to hide gets openness 0 and a stamp of now-200, so it stays parked. An open panel asked to show gets openness 1 and a stamp of now-200. That skips the slide-in and restarts the full TIME_MENU_VISIBLE countdown, which is the same thing restartTimerVisible does for button presses.

The automatic hide at the end of the hold phase must not change. animationMenu calls hideMenu while the flag is still true and elapsed is beyond TIME_MENU_CHANGE, so openness is 1 and the stamp is exactly now. That is the same as restartTimer today.

showMenu used to move the panel to canvasX-1 immediately. Keeping that unconditionally would bring back the jump when reversing a slide-out. Instead I will call animationMenu right after setting the new stamp and flag, so the position is updated at once and is consistent with the continued slide. From parked, this still gives canvasX-1 at elapsed 0, exactly as before. There is no recursion risk: right after showMenu the elapsed time is at most TIME_MENU_CHANGE, so the hide branch inside animationMenu cannot fire. hideMenu keeps leaving positioning to the next render, as it does today. restartTimer, restartTimerVisible and changeVisibility keep their behaviour. HomeScreen's calls to imposeListProductView and changeVisibility behave as before, except that they no longer cause jumps. The existing test's wait for x == 1280-WIDTH still holds once the slide-in completes.

The class header and the animationMenu comment both describe the stamping, so they need a sentence about the backdating. A test should show the menu, wait about half of TIME_MENU_CHANGE, toggle visibility, and check that the next rendered x is within a pixel of the last one rather than 1120 or 1279. It should also check that hideMenu on a parked panel keeps x at the canvas width.

@@ -1,7 +1,8 @@
 /*
  * Slides a 160-wide panel with two bitmap buttons in and out at the right edge of the canvas, and
- * the render loop drives the motion. showMenu, hideMenu and changeVisibility only flip
- * mMenuVisible and stamp mStartTime. Each onRender then calls animationMenu, which turns the
+ * the render loop drives the motion. showMenu, hideMenu and changeVisibility flip mMenuVisible
+ * and stamp mStartTime, backdated so that the new slide picks up from the point the panel has
+ * already reached instead of starting over. Each onRender then calls animationMenu, which turns the
  * elapsed time into an x position, so the panel moves only while it keeps being rendered. The two
  * buttons work as a pair: pressing one deactivates it, activates the other, restarts the visible
  * countdown and asks the control named HomeScreen to switch views.
@@ -71,6 +72,16 @@
 		mStartTime = console.getCurrentTime() - TIME_MENU_CHANGE;
 	}
 	
+	/**
+	 * How far the panel is out at this moment, from 0 (parked past the right edge) to 1 (fully
+	 * shown), worked out from the running phase rather than from the last rendered position.
+	 */
+	private double openFraction(){
+		long timeAnimation = console.getCurrentTime() - mStartTime;
+		double progress = Math.min(1.0, Math.max(0.0, timeAnimation/(double)TIME_MENU_CHANGE));
+		return mMenuVisible ? progress : 1.0 - progress;
+	}
+	
 	public void changeVisibility(){
 		if (mMenuVisible)
 			hideMenu();
@@ -80,16 +91,21 @@
 	}
 	
 	public void showMenu(){
-		restartTimer();
-		// Jumps to one pixel inside the right edge, keeping y, so the slide-in starts from there
-		// at the next render.
-		setPosition(console.getCanvas().getExtent().x-1, getPosition().y);
+		// Backdates the start by the part of the slide already covered, so reversing a slide-out
+		// continues from the current x, and an already shown panel only restarts its countdown.
+		double open = openFraction();
+		mStartTime = console.getCurrentTime() - (long)(open*TIME_MENU_CHANGE);
 		mMenuVisible = true;
+		// Places the panel at once where the continued slide-in puts it, keeping y.
+		animationMenu();
 	}
 	
 	public void hideMenu(){
+		// Same backdating for the slide-out: a half shown panel starts half way out, and a
+		// parked panel stays parked.
+		double open = openFraction();
 		mMenuVisible = false;
-		restartTimer();
+		mStartTime = console.getCurrentTime() - (long)((1.0 - open)*TIME_MENU_CHANGE);
 	}
 	
 	@Override
@@ -103,7 +119,8 @@
 	 * canvasX-width during TIME_MENU_CHANGE, holds there until TIME_MENU_CHANGE+TIME_MENU_VISIBLE,
 	 * then calls hideMenu. When hidden, it slides right from canvasX-width to canvasX, then stays
 	 * parked there. Example with a 1280 canvas, width 160 and 100 elapsed: shown gives
-	 * 1279-(int)(159*0.5)=1200, hidden gives 1120+80=1200.
+	 * 1279-(int)(159*0.5)=1200, hidden gives 1120+80=1200. showMenu and hideMenu rely on this:
+	 * hiding 100 into a slide-in stamps 100 into the slide-out, which again gives 1200.
 	 */
 	private void animationMenu(){
 		long timeAnimation = console.getCurrentTime() - mStartTime;
